The potion liquid decides whether to register its fluid model by checking for a running Minecraft server and, if there is one, the flag on its first world. During preInit there is normally no server object yet, so this check is effectively "always register". That includes a dedicated server, where the client-only model method does not exist, and the error this raises gets past the catch. The model should be registered only when the mod runs on the physical client, and a dedicated server should start without touching client-only rendering code.

At the end of preInit the fluid block and its ItemBlock are registered, and then the code decides whether to call registerFluidModel. It fetches the server with FMLCommonHandler.instance().getMinecraftServerInstance(). If that is non-null and has at least one entry in field_71305_c, it registers the model only when the first entry's field_72995_K is false. If the server is null, it takes the else branch and registers unconditionally. Both calls are wrapped in try/catch(Exception) with an empty handler.

The weakness is in what the server check is meant to stand for. The only real reason not to call registerFluidModel is that it carries @SideOnly(Side.CLIENT). On a dedicated server the method is stripped from the class, so it simply does not exist there. Whether a server object exists at preInit says nothing about which physical side the mod is running on. preInit runs long before any server is created, so the server is probably null on both the client and a dedicated server, and the else branch is taken on both.

Take two inputs. On the physical client, server is null, so the else branch calls registerFluidModel, which sets up the item mesh and the state mapper. That is correct, but only by accident. On a dedicated server, server is also null, so the else branch calls registerFluidModel there as well. Because the method is gone on that side, the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch(Exception) does not hold it back and preInit throws. The comment above the branch says preInit "returns normally either way", which is not true for this case.

The non-null branch is most likely dead during preInit. Even if it were reached, it would test a world flag to decide a question about the physical side, which is the wrong thing to test. Its only visible effect is the three-way branching that hides the real condition.

The condition that actually matters is the physical side, and the event already reports it. FMLPreInitializationEvent is an FMLStateEvent and offers getSide(), returning the same Side enum the file already imports for the @SideOnly annotation. Gating the call on event.getSide().isClient() states the real rule directly. It does not depend on when the server object appears, and it needs no new imports. I prefer this to checking FMLCommonHandler.instance().getSide() because the event is already a parameter here and says the same thing. I also prefer it to catching Throwable around the call: that would only hide the crash while still invoking a method that is not there, and it would swallow unrelated errors on the client.

With the new rule, the client has side CLIENT, isClient() is true, and registerFluidModel runs as it does today, so the mesh definition and the state mapper for hodgepodge:potiondarksight are still set up. A dedicated server has side SERVER, isClient() is false, and the call is skipped entirely, so no stripped method is touched. I keep the try/catch(Exception) around the client call because dropping exceptions from model registration on the client is existing behaviour, and changing it is not part of this fix.

After this, nothing else in the file uses MinecraftServer or FMLCommonHandler, so both imports go. The block comment above the branch describes the server and world-flag cases and claims that preInit always returns normally. It has to be rewritten to describe the side check, and to explain why the server side must never reach the method. The Javadoc on registerFluidModel should say that the method is absent on a dedicated server and may only be called on the client, alongside the existing note that it reads block. The class header comment should add that model registration happens only on the physical client.

Edge cases are few. An integrated server in singleplayer or LAN still runs inside the physical client, and preInit runs once there with side CLIENT, so the model is registered once, just as now. Nothing about block and item registration changes. The registry names fluid.potiondarksight and potiondarksight stay as they are, so saved worlds are unaffected. The potion behaviour in func_180634_a is untouched.

Callers construct the class with new mcreator_potiondarksight() and probably forward the FML events to preInit, so the public surface stays the same. A test should pin down two things: a preInit event on the server side completes without throwing and without calling into ModelLoader, and a preInit event on the client side still sets the custom mesh definition and state mapper for the block.

@@ -3,7 +3,8 @@
  * potion effect. preInit builds and registers the Fluid and a bucket for it, then wraps the fluid
  * in an anonymous BlockFluidClassic subclass and registers that block with an ItemBlock. The block
  * is kept in a static field that registerFluidModel later reads to point the item and every block
- * state at one model, so preInit must run first.
+ * state at one model, so preInit must run first. The model is registered only when preInit runs on
+ * the physical client; a dedicated server skips it, because registerFluidModel is client-only.
  */
 package mod.mcreator;
 
@@ -22,7 +23,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -30,7 +30,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -75,28 +74,21 @@
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block).setRegistryName("potiondarksight");
 		ForgeRegistries.ITEMS.register(item);
-		// Register the fluid model when no server is running yet or its first world is not remote
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // A server whose first world flag is false registers the model, and a server with that
-        // flag true or with no worlds skips it. Having no server falls to the else branch.
-        // Exceptions from registerFluidModel are caught and dropped, so preInit returns normally
-        // either way.
-        if (server != null && server.field_71305_c.length > 0) {
-           if (!server.field_71305_c[0].field_72995_K) {
-              try {
-                 this.registerFluidModel();
-              } catch (Exception e) {
-              }
-           }
-        } else if (server == null) {
-           try {
-              this.registerFluidModel();
-           } catch (Exception e) {
-           }
-        }
+		// Register the fluid model only on the physical client. On a dedicated server
+		// registerFluidModel does not exist, and calling it there fails with an error that the
+		// catch below would not hold back, so the server side must skip it entirely.
+		// Exceptions from registerFluidModel on the client are caught and dropped, so preInit
+		// returns normally either way.
+		if (event.getSide().isClient()) {
+			try {
+				this.registerFluidModel();
+			} catch (Exception e) {
+			}
+		}
 	}
 	/**
-	 * Client-only by annotation, and it reads block, so preInit must have set that field first.
+	 * Client-only by annotation, so it is absent on a dedicated server and may only be called when
+	 * the physical side is the client. It reads block, so preInit must have set that field first.
 	 */
 	@SideOnly(Side.CLIENT)
 	 public void registerFluidModel() {
